An image placed in text with BetterImageSpan makes its line taller whenever it is taller than the text. Lines with an icon then stand apart from their neighbours, and a caller can only avoid this by sizing the drawable for each text size by hand. Let callers ask, when they create the span, for an oversized image to be reduced in proportion so that it fits the text it sits in for the chosen alignment. Smaller images must not be enlarged. Spans created the way they are today must measure and draw exactly as before.

The span measures an image from the drawable's bounds alone. In getSize the width comes straight from mBounds.width(), and the lower edge is mBounds.height() plus the offset above the baseline. Nothing there relates the image to the size of the text, so the metrics are widened by however much the image sticks out. That is right for a picture that should claim its space, but wrong for an icon or flag that should sit inside a line of text.

Take a text paint with ascent -28 and descent 8, and a 72 by 72 image with centre alignment. Today the text height is 36, the centring offset is (36 - 72) / 2, which is -18, and the image top lands at -46. The lower edge is 72 - 46, so 26. If getSize receives those same metrics, ascent goes from -28 to -46 and descent from 8 to 26. The line's ascent-to-descent height doubles from 36 to 72, and the reported width is 72.

A caller can give the drawable smaller bounds beforehand, but that means knowing the metrics of the text before the span is used and repeating the work when the text size changes. The span is handed the paint each time it measures or draws, so it is the natural place to decide. I also don't want the span to shrink the drawable's bounds itself. The drawable belongs to the caller, who may use it elsewhere, and once its bounds are reduced the size to scale from is gone the next time the paint is larger. A factor kept in the span and applied to the canvas leaves the drawable alone.

The behaviour has to be opt-in. The existing callers build the span with a drawable and normalizeAlignment(2), which is centre alignment, and they may rely on a large image opening up the line. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, shrinkToText, asks for the reduction. With false, the scale is never recalculated and stays at 1, so the scaled width and height equal the bounds for any realistic pixel size and the canvas is not scaled.

The room an image has depends on its alignment, and it would be easy to miss that. With bottom or centre alignment the image can use everything from ascent to descent, 36 in my example. An image on the baseline does not reach into the descent, so it only has the 28 above the baseline. If I gave it 36 there, its top would be at -36 and the line would still grow by 8. The available height therefore needs a switch on mAlignment that mirrors the one in getOffsetAboveBaseline, with unknown values falling in with baseline there too.

With the new option the centred 72 by 72 image gets a scale of 36 / 72, or 0.5, and becomes 36 by 36. The centring offset is 0, the top is at -28 and the lower edge at 8, so none of the four comparisons in getSize enlarges ascent or descent, and top and bottom normally lie at or beyond those. The reported width is 36. The same image on the baseline gets 28 / 72, measures 28 by 28 and spans -28 to 0. A 20 pixel image fits in either case, keeps scale 1 and is centred from -20 to 0 as it is now.

The scale has to come from the paint's own metrics, not from the fm argument. One reason is that fm can be null, and getSize then returns only a width; that width must be the reduced one or the text after the image would start in the wrong place. The other is that fm may already have been enlarged by something else on the line, while draw reads the paint. Using the paint on both sides makes the measured size and the drawn size agree whenever the paint does.

This does leave one limit. The offset in getSize is still computed from fm, as today, so the promise that the line keeps its height holds when fm describes the same text as the paint. If it carries other values, for instance from larger text on the same line, the image is still reduced to its own text but is measured relative to the wider metrics. That mismatch between measuring and drawing exists already, and changing it would alter spans that don't use the option, so I leave it alone.

In draw the scale has to be worked out again instead of trusting what the last getSize left behind. The same span may be measured with one paint and drawn with another, and a stale factor would put the image at the wrong size. The metrics are already read into mFontMetrics at that point, so this costs only a little arithmetic. The comment on that field mentions only draw calls, which stops being the whole picture once getSize fills it too, so it needs new wording.

The order on the canvas matters as well. The translation to x and iconTop comes first and the scaling after it, so the shift is in unscaled pixels and the image shrinks toward its own top left corner. The existing save and restore already enclose this, so the text that follows is unaffected. Because both axes use the same factor, the proportions are kept, and rounding moves the reported width or height by at most half a pixel.

Degenerate metrics need one guard. A paint with text size zero can give an available height of 0, and a scale of 0 would make the image vanish without explanation. I only shrink when the available height is positive and the image is taller than it; otherwise the scale goes back to 1. That reset matters too, because the same span can meet a larger paint later and should then return to its full size.

A test should pin the 72 pixel image for all three alignments with ascent -28 and descent 8, checking the width and that ascent and descent stay put with the option on. It should check the width with null metrics, the unchanged 20 pixel case, and a small paint followed by a large one. The two-argument constructor deserves its own case giving -46, 26 and width 72, since that is what existing callers get today.

@@ -3,7 +3,9 @@
  * reporting the image width and widening the passed line metrics, and draw then places the
  * drawable at x and at the baseline plus an offset. Both take that offset from
  * getOffsetAboveBaseline, which depends on the alignment fixed in the constructor. A drawable with
- * empty bounds is given its intrinsic size.
+ * empty bounds is given its intrinsic size. A span created with shrinkToText also scales down a
+ * drawable that is too tall for its text, so that the image does not stretch the line; getSize and
+ * draw then both use the size that results from updateScale.
  */
 package com.mivaro.mobile.components.view;
 
@@ -26,10 +28,18 @@
     private final Drawable mDrawable;
     private final int mAlignment;
     /**
-     * Reused by every draw call so drawing allocates no metrics object.
+     * Whether a drawable too tall for its text is scaled down to fit it.
+     */
+    private final boolean mShrinkToText;
+    /**
+     * Holds the paint's metrics while measuring and drawing, so neither allocates a metrics object.
      */
     private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
     private Rect mBounds;
+    /**
+     * Factor from the drawable's bounds to the size in the text; 1 unless the drawable is shrunk.
+     */
+    private float mScale = 1f;
 
     /** Maps an alignment number to one of the ALIGN_ values; unknown numbers give baseline. */
     public static int normalizeAlignment(int alignment) {
@@ -48,8 +58,21 @@
     }
 
     public BetterImageSpan(Drawable drawable, int alignment) {
+        this(drawable, alignment, false);
+    }
+
+    /**
+     * Creates a span that can keep a large drawable from making the line taller.
+     *
+     * @param drawable     the image to show; its bounds are not changed by shrinking
+     * @param alignment    one of the ALIGN_ values
+     * @param shrinkToText true to scale a drawable that is too tall for the text down in
+     *                     proportion; a drawable that fits keeps its size
+     */
+    public BetterImageSpan(Drawable drawable, int alignment, boolean shrinkToText) {
         mDrawable = drawable;
         mAlignment = alignment;
+        mShrinkToText = shrinkToText;
         updateBounds();
     }
 
@@ -70,13 +93,19 @@
         // Bounds are rechecked on each measure, so a drawable whose bounds were emptied later gets
         // its intrinsic size again; with no metrics to adjust only the width is returned.
         updateBounds();
+        if (mShrinkToText) {
+            // The scale comes from the paint and not from fm, which may be null or already
+            // enlarged, so that draw arrives at the same size.
+            paint.getFontMetricsInt(mFontMetrics);
+            updateScale();
+        }
         if (fm == null) {
-            return mBounds.width();
+            return getScaledWidth();
         }
         int offsetAbove = getOffsetAboveBaseline(fm);
         // offsetAbove is negative above the baseline, and adding the image height gives its lower
         // edge: baseline alignment with a 30px image gives -30 above and 0 below.
-        int offsetBelow = mBounds.height() + offsetAbove;
+        int offsetBelow = getScaledHeight() + offsetAbove;
         // The metrics are only ever enlarged, so a small image never shrinks the line: ascent -28
         // becomes -30 for a 30px image, while ascent -40 stays.
         if (offsetAbove < fm.ascent) {
@@ -91,7 +120,7 @@
         if (offsetBelow > fm.bottom) {
             fm.bottom = offsetBelow;
         }
-        return mBounds.width();
+        return getScaledWidth();
     }
 
     @Override
@@ -100,33 +129,77 @@
         // Reads the paint's own font metrics, not the enlarged line metrics from getSize, so the
         // image is placed relative to the text itself.
         paint.getFontMetricsInt(mFontMetrics);
+        if (mShrinkToText) {
+            // Worked out again, because this paint need not be the one last measured with.
+            updateScale();
+        }
         int iconTop = y + getOffsetAboveBaseline(mFontMetrics);
         // The drawable paints at its own bounds, which start at 0,0, so translating the canvas
-        // moves it to x and the computed top; save and restore undo the shift for the rest of the
-        // text.
+        // moves it to x and the computed top; save and restore undo the shift and any scaling for
+        // the rest of the text.
         canvas.save();
         canvas.translate(x, iconTop);
+        if (mScale < 1f) {
+            // Scaling after the shift keeps the image's top left corner at x and iconTop.
+            canvas.scale(mScale, mScale);
+        }
         mDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the scale from the paint metrics in mFontMetrics: the largest one, up to 1, at which the
+     * drawable fits its text.
+     */
+    private void updateScale() {
+        int available = getAvailableHeight(mFontMetrics);
+        int height = mBounds.height();
+        // Text without any height gives nothing to fit to, so the drawable keeps its size then.
+        if (available > 0 && height > available) {
+            mScale = (float) available / height;
+        } else {
+            mScale = 1f;
+        }
+    }
+
+    private int getAvailableHeight(Paint.FontMetricsInt fm) {
+        switch (mAlignment) {
+            case ALIGN_BOTTOM:
+            case ALIGN_CENTER:
+                return fm.descent - fm.ascent;
+            case ALIGN_BASELINE:
+            default:
+                // An image on the baseline does not reach into the descent, so only the part of the
+                // text above the baseline counts.
+                return -fm.ascent;
+        }
+    }
+
+    private int getScaledWidth() {
+        return Math.round(mBounds.width() * mScale);
+    }
+
+    private int getScaledHeight() {
+        return Math.round(mBounds.height() * mScale);
     }
 
     private int getOffsetAboveBaseline(Paint.FontMetricsInt fm) {
         switch (mAlignment) {
             case ALIGN_BOTTOM:
                 // Bottom alignment puts the image's lower edge on the descent line.
-                return fm.descent - mBounds.height();
+                return fm.descent - getScaledHeight();
             case ALIGN_CENTER:
                 int textHeight = fm.descent - fm.ascent;
                 // Example: ascent -28, descent 8 and a 20px image give text height 36, offset 8
                 // and a top of -20, so the image spans -20 to 0 and its middle matches the text's
                 // middle at -10.
-                int offset = (textHeight - mBounds.height()) / 2;
+                int offset = (textHeight - getScaledHeight()) / 2;
                 return fm.ascent + offset;
             case ALIGN_BASELINE:
             default:
                 // Baseline, and any unknown alignment value, puts the image's lower edge on the
                 // baseline.
-                return -mBounds.height();
+                return -getScaledHeight();
         }
     }
 }
